Voice search picks the wrong station or none at all. An empty query plays the first radio in the list. Extra spaces at the start, end or middle of a spoken query stop any match. A query that is exactly one station's name can still return an earlier station whose name only contains it. Voice search should play the station that was actually named.

Today `findRadio` lowercases the query and each `nom` and returns the first radio whose name contains the query. If nothing matches, it throws an `Exception` with the text "no radio matches " followed by the query. Three inputs go wrong with this. An empty query is contained in every string, so it returns `radios.get(0)`, and the caller then plays it through `playRadio(myListViewRadio.findRadio(query))`. A query with stray whitespace, such as " bir " or "radio  sarajevo", fails against names that have single spaces and no padding. The first substring match in list order also wins, so a query that exactly equals one name can resolve to an earlier, longer name. A null `nom` on an entry, or a null query, ends in a NullPointerException instead of the usual "no match" exception.

I want one normalisation that both sides go through: null becomes empty, then trim, then collapse runs of whitespace to one space, then lowercase. It lives in a small static helper placed after `isFiltered`, so the query and every name are compared in the same form. The lowercasing stays `toLowerCase()` with the default locale, as it is now, so case folding for names already in the list does not change. I considered only trimming the query. That would miss doubled spaces inside a spoken phrase, and names stored with padding would still fail, so both sides are normalised.

With that in place, `findRadio` rejects an empty normalised query at once with the same "no radio matches" exception. The caller already has to deal with that exception for a normal miss, so nothing new reaches it. The search then runs in two passes over `radios`. The first pass returns a radio whose normalised name equals the query. The second keeps the old behaviour and returns the first radio whose name contains the query. The message for a true miss keeps its text and still shows the raw query. The comment above the method no longer fits, so I replace it with comments on each step. `getNextRadio`, `getPreviousRadio` and everything else stay as they are.

Examples with radios ["Radio 100", "Radio 1"] in that order. The query "radio 1" returns "Radio 100" today, because it comes first and contains the query. With the new lines it returns "Radio 1" through the exact pass. The query "" returns "Radio 100" today and throws "no radio matches " with the new lines. A name "BIR" against the query " bir " fails today, since " bir " is not a substring of "bir". With the new lines it matches, because both sides become "bir".

A test should pin down these cases. Blank and whitespace-only queries throw. Padded and doubly spaced queries match. An exact name beats an earlier name that only contains it. A substring-only query still returns the first match in list order. A null `nom` in the list is skipped without error. A query that matches nothing still throws the same message.

@@ -121,6 +121,14 @@
     return !text.isEmpty() || idCategorie != 0 || idVille != 0;
   }
 
+  /**
+   * Trims, collapses inner whitespace to one space and lowercases, so spoken queries and stored
+   * names compare alike; null gives an empty string.
+   */
+  static String normaliser(String s) {
+    return s == null ? "" : s.trim().replaceAll("\\s+", " ").toLowerCase();
+  }
+
   public void setRadioEnCours(UneRadio radio) {
     radioEnCours = radio;
     notifyDataSetChanged();
@@ -160,9 +168,18 @@
   }
 
   public UneRadio findRadio(String query) throws Exception {
-    // Case-insensitive substring match that returns the first radio in list order.
+    // Spaces are trimmed and collapsed on both sides, so "  radio   sarajevo " finds "Radio Sarajevo".
+    String q = normaliser(query);
+    // An empty query would be contained in every name, so it matches none.
+    if (q.isEmpty())
+      throw new Exception("no radio matches " + query);
+    // A name equal to the query wins over an earlier name that only contains it.
     for (UneRadio r : radios)
-      if (r.nom.toLowerCase().contains(query.toLowerCase()))
+      if (normaliser(r.nom).equals(q))
+        return r;
+    // Otherwise a case-insensitive substring match returns the first radio in list order.
+    for (UneRadio r : radios)
+      if (normaliser(r.nom).contains(q))
         return r;
     throw new Exception("no radio matches " + query);
   }
